The folder list screen shows only two levels of bookmark folders: those without a parent and their direct subfolders. Any folder nested deeper is silently missing, although it is stored and has been fetched with the rest. A user who has such a folder cannot see it there and may think it is lost. The list should contain folders at every depth below a folder without a parent, each one directly after its parent and ahead of the parent's next sibling. Lists that are at most two levels deep should look exactly as they do today.

The job for ElroRixFolderListActivity clears folderListState, fetches every bookmark folder in one call, and then builds the list from that result. It first gathers the folders whose parent is null into topList. For each of them it adds an entry, scans the whole fetched list for folders whose parent equals that folder's id, and adds those too. Nothing then looks for the children of the children, so the list stops at the second level. The comment above the code even says that deeper folders are left out.

The gap is therefore in how the list is built and not in the query. The deeper folders are already in the fetched list, and their parent values say where they belong. I can fix this inside the job, without another DaoManager call and without touching what is stored.

Take four folders fetched in this order: A with id 1 and no parent, B with id 2 and parent 1, D with id 4 and parent 1, and C with id 3 and parent 2. Today topList holds only A, the scan for parent 1 finds B and D, and the screen gets A, B, D. C is never matched, because no scan is made for parent 2. With the new code the result is A, B, C, D, so C sits directly under its parent and D follows once everything below B is finished.

That order is a choice. I could go level by level and produce A, B, D, C, but then C would appear after D with nothing to suggest that it belongs to B. The list is flat, and folderEntry receives only the folder itself, so position is the one hint about nesting that this job can give. A depth-first walk also continues the present pattern, in which the children of a folder without a parent follow it before the next such folder starts.

Adding a third nested loop would be the smallest step from the present code, but it would only move the limit from two levels to three. A recursive helper, collectNestedFolders, has no fixed limit. It returns the folders below a given id, each followed by its own descendants. It returns BookmarkFolderData and leaves the conversion to the job, so folderEntry is still called in the same place for both kinds of entry.

Repeating the full scan for every folder at every level would also be wasteful, since each scan reads the whole list. I group the folders by parent id once, before the walk, and the helper then only looks up the id it needs. The groups are filled in fetch order, so siblings keep the order in which the present scan finds them. Folders with a null parent are skipped while grouping, because topList already covers them.

For data with at most two levels the result is the same as now. With only A, B and D from the example, the lookup for id 1 gives B and D, the lookups for 2 and 4 give nothing, and the list is A, B, D under both the old and the new code. A folder without children contributes an empty list, just as it does today. The loading flag is still cleared after all entries are in place.

Broken parent links need a thought, because a recursive walk could loop. The walk starts only at folders with a null parent, and each folder has a single parent value, so it can be reached only through that parent. Two folders that name each other as parent are never reached from such a start, and neither is a folder that names itself. They stay out of the list, as they do now, and the walk ends. This relies on ids being unique, which is probably guaranteed by the database but should be checked.

A folder whose parent id matches no fetched folder is also left out today, and I keep it that way. Showing it at the top would be possible, but it might bring back subfolders of something the user has deleted, and that is a separate decision. The comment in the job should state this rule, since it now describes the only folders that are missing. The file's opening description calls the list two-level, so that wording has to change as well.

A test should use the four-folder example and pin down the exact order A, B, C, D, because a check that C is merely present would also accept the level-by-level order. A second case should hold two folders without a parent, each with direct children only, and expect the present output. A third should include a pair of folders that point at each other and a folder with an unknown parent, and expect the job to finish without listing them. It is also worth checking how the screen draws an entry below the second level, since it has probably never received one from this job.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated jobs chosen by taskId, casting the target to the type that job
  * expects, so a target of the wrong type fails with ClassCastException at the start of run. Some
- * jobs rebuild screen state from DaoManager queries (downloads with storage totals, a two-level
+ * jobs rebuild screen state from DaoManager queries (downloads with storage totals, a depth-first
  * bookmark folder list, history pages and packets) and then set a loading or ready flag. Many
  * others only forward the target to a single call. Longer jobs recreate an activity across API
  * levels, fold queued keyboard commands into one show or hide plus input restarts, and persist a
@@ -154,26 +154,27 @@
                 val resultList = activity.folderListState
                 resultList.clear()
                 val list = DaoManager.instance.fetchAllBookmarkFolder()
-                // Builds a two-level list in fetch order: each folder without a parent, followed
-                // by the folders whose parent is that folder's id. Deeper folders are left out:
-                // with A (id 1, no parent), B (id 2, parent 1) and C (parent 2), the result is A,
-                // B and C is dropped.
+                // Builds a depth-first list: each folder without a parent, followed by everything
+                // nested below it at any depth, with siblings in fetch order. With A (id 1, no
+                // parent), B (id 2, parent 1), D (id 4, parent 1) and C (id 3, parent 2), the
+                // result is A, B, C, D. A folder whose chain of parents never reaches a folder
+                // without a parent is left out.
                 val topList = mutableListOf<BookmarkFolderData>()
                 for (data in list) {
                     if (data.parent == null) {
                         topList.add(data)
                     }
                 }
+                // Grouping by parent id once spares a scan of the whole list for every folder.
+                val foldersByParent = HashMap<Long, MutableList<BookmarkFolderData>>()
+                for (childData in list) {
+                    val parentId: Long = childData.parent ?: continue
+                    foldersByParent.getOrPut(parentId) { mutableListOf() }.add(childData)
+                }
                 for (topData in topList) {
                     resultList.add(BookmarkData.folderEntry(topData))
-                    val topId: Long = topData.id
-                    val childList = mutableListOf<BookmarkFolderData>()
-                    for (childData in list) {
-                        if (childData.parent != null && childData.parent == topId) {
-                            childList.add(childData)
-                        }
-                    }
-                    resultList.addAll(childList.map { BookmarkData.folderEntry(it) })
+                    val nestedList = collectNestedFolders(topData.id, foldersByParent)
+                    resultList.addAll(nestedList.map { BookmarkData.folderEntry(it) })
                 }
                 // The loading flag is cleared only after every entry has been added.
                 activity.loadingState.value = false
@@ -530,4 +531,21 @@
             }
         }
     }
+
+    /**
+     * Returns every folder below folderId, each one directly followed by its own descendants. The
+     * walk ends as long as it starts from a folder without a parent and ids are unique, because
+     * folders that form a loop of parents cannot be reached from there.
+     */
+    private fun collectNestedFolders(
+        folderId: Long,
+        foldersByParent: Map<Long, List<BookmarkFolderData>>
+    ): List<BookmarkFolderData> {
+        val nestedList = mutableListOf<BookmarkFolderData>()
+        for (folder in foldersByParent[folderId].orEmpty()) {
+            nestedList.add(folder)
+            nestedList.addAll(collectNestedFolders(folder.id, foldersByParent))
+        }
+        return nestedList
+    }
 }
